The keystroke that starts input in a text area is treated differently from later ones. A validator can offer a prefix for it but cannot refuse it, and the old value is already gone. Typing %, &, ' or ( does nothing, while a control character such as Ctrl+C wipes the value. Shift or Control held since before the input began is forgotten, so Enter finishes instead of breaking the line. The first character should follow the same rules as any other. A refused one must leave value and mode alone, with no stray prefix, also when an area being edited is empty. Control characters must never start input.

The key handling has two paths for a typed character, depending on whether the area already has focus management. While editing, the character goes to keyInputValidator: on an empty text validateFirstChar may supply a prefix, then validateKeyInput decides, and a refusal returns before the editor sees the event. When editing has not begun, the path is shorter. It calls assignFocusManagement, then clear, then looks for a prefix, and passes the event on whatever the validator thinks. validateKeyInput is never called there.

So the first character is the only one that escapes validation, and it is also the one that does most harm, because clear has already emptied the area. Take a validator that accepts digits only, an area showing 120, and a typed x. Today the 120 is cleared and x goes to the editor. A second x would be refused. After the change validateKeyInput is asked about x with position 0 and an empty text, answers false, and the area still shows 120 and is not in input mode.

The order of the steps matters as much as the missing call. I could keep the present order, add the check after clear, and undo everything on refusal by restoring the value and releasing focus management. That would show and hide the caret for a keystroke that should have no effect, and it would run any override of those methods. KvtTextAreaStd overrides both assignFocusManagement and releaseFocusManagement, so such a round trip is not free of side effects. Asking first and acting afterwards is simpler.

Asking first means the validator cannot be given the live caret and text, since those still belong to the old value. What it needs is the state the character would land in. For a starting character that is an empty text with position 0. If validateFirstChar returns a prefix, the text is that prefix and the position is its length, because insertFirstKeyInputPrefix puts the prefix into the area ahead of the character. I compute those two values and pass them in.

The same computation removes a smaller flaw in the path used while editing. There the prefix is inserted before validateKeyInput is asked, so a refused character on an empty area leaves its prefix behind. With a validator that answers "0" for a point but then refuses the point, the area ends up showing 0 although the user typed nothing acceptable. With the decision taken first, the area stays empty, and the next character is again offered to validateFirstChar.

That is why I want one method for both paths rather than a copied check. processTypedKey takes the event and a flag telling whether the character starts the input. The flag selects which text and position the validator sees, and whether assignFocusManagement and clear run before the prefix goes in. Everything else is common, so the two paths cannot drift apart again. It stays private, as nothing outside needs to call it.

For an accepted character the sequence at the start remains what it is now: focus management is assigned, the area is cleared, the prefix is inserted if there is one, and the event goes to the superclass. With no validator set, the method skips the questions entirely. One detail improves in passing: the starting path calls validateFirstChar twice for the same key, once for the value and once for the null test, and now it is asked once.

The second problem is which characters may start the input. The present test looks the key up in a short string holding %, ', &, ( and four control characters. The comment explains the first four as matching the codes of the arrow keys. That mixes up two things: a KEY_TYPED event carries a character, and the arrow keys are handled by code in the KEY_PRESSED branch right below. For a typed ( the lookup gives 3, the comparison with -1 fails, and the character is dropped without a trace.

The list is also too short at the other end. It names newline, escape, delete and backspace only. Ctrl+C normally arrives as a typed character with value 3, which is not in the string, so the lookup gives -1 and the area is cleared for what the user meant as a shortcut. Character.isISOControl covers the four listed characters and the rest of that range, and it answers false for all four of the punctuation marks. With it ( starts the input and Ctrl+C leaves the value alone.

I considered testing the modifiers of the event instead of the character, treating anything with Control down as a shortcut. On some keyboard layouts AltGr is reported as Control plus Alt, and characters such as @ or { are typed that way, so such a test would block real text. The character itself is the better evidence. If some on-screen keyboard produces typed events for arrow keys with the key code as the character, it would now start the input; that still has to be checked, though I consider it unlikely.

The third part concerns m_shiftToggle, which the Enter branch consults. Today it is set to true only inside the block for an area that already has focus management, while it is reset on any release. Someone who holds Shift to type a capital A as the first character presses Shift before the input starts, so the press is not recorded. If Shift stays down and Enter follows, the flag is false and the input is finished where a line break is meant.

The cure is to follow both keys in one place ahead of the distinction between editing and not editing. The press keeps its condition that the event is not consumed, and the release stays unconditional, as both are now. Reading isShiftDown from the Enter event would also work, but m_shiftToggle is protected and subclasses may read it, so I prefer to make the field right. They can now find it true outside of input, which its comment should say. Focus loss probably resets it; that is worth confirming, so no stale state survives a Shift+Tab.

Callers that never set a validator notice only the wider set of starting characters, the ignored control characters and the remembered Shift or Control. Subclasses with a validator notice that validateKeyInput is now asked for the first character too, before assignFocusManagement has run. A subclass that installs its validator inside assignFocusManagement would miss the first check; I expect none does, but the overrides deserve a look. The class comment also needs to describe how input starts.

Tests should pin the first keystroke down. With a digits-only validator and value 120, x leaves 120 and hasFocusManagement false, while 5 starts the input. With a validator giving prefix "0" for a point, validateKeyInput should receive position 1 and text "0", both at the start and on an empty area being edited, and a refusal should leave no 0. Without a validator, each of the four punctuation marks should start the input and character 3 should not. Finally, a Shift press before the first character, followed by Enter, should keep the input open.

@@ -34,9 +34,11 @@
  * Text area widget with optional background rendering, scroll panel support and focus management
  * for keyboard input.
  * <p>
- * Editing starts when a character is typed or {@link #assignFocusManagement} is called. Escape or
- * losing the focus while editing restores the previous value; Enter finishes the input and notifies
- * the registered action listeners.
+ * Editing starts when a character is typed or {@link #assignFocusManagement} is called. Control
+ * characters do not start it, and neither does a character refused by the validator; the value is
+ * kept in both cases. Escape or losing the focus while editing restores the previous value; Enter
+ * finishes the input and notifies the registered action listeners, or breaks the line if Shift or
+ * Control is held.
  */
 public class KvTextArea extends ETextArea implements KvScrollingControl, TextEditorRenderer, KvFocusManagedInterface {
 
@@ -92,7 +94,7 @@
     private boolean selected = false;
 
     /**
-     * shift key state
+     * state of the shift and control keys, followed outside of the input mode as well
      */
     protected boolean m_shiftToggle;
     
@@ -381,20 +383,23 @@
         {
 		    int code = event.getKeyCode();
 		    
-		    if (event.getID() == KeyEvent.KEY_RELEASED && (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL))
+		    // the key may already be held when the first character starts the input
+		    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL)
 		    {
-		        m_shiftToggle = false;
+		        if (event.getID() == KeyEvent.KEY_RELEASED)
+		        {
+		            m_shiftToggle = false;
+		        }
+		        else if (!event.isConsumed() && event.getID() == KeyEvent.KEY_PRESSED)
+		        {
+		            m_shiftToggle = true;
+		        }
 		    }
 			    
 		    if (hasFocusManagement())
 		    {		    
 		        if (!event.isConsumed() && event.getID() == KeyEvent.KEY_PRESSED)
 		        {
-		            if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL)
-		            {
-		                m_shiftToggle = true;
-		            }
-		            
 		            if (code == KeyEvent.VK_ENTER)
 		            {
 		                if (m_shiftToggle)
@@ -453,51 +458,18 @@
 				}
 				else if (!event.isConsumed() && event.getID() == KeyEvent.KEY_TYPED)
 				{
-					if(keyInputValidator != null)
-					{
-					    if (getText().length() == 0)
-					    {
-					        String prefix = keyInputValidator.validateFirstChar(event.getKeyChar());
-					        
-					        if (prefix != null)
-					        {
-					            insertFirstKeyInputPrefix(prefix);
-					        }
-					    }
-					    
-					    if (!keyInputValidator.validateKeyInput(event.getKeyChar(), m_editor.getCaretPosition(), getText()))
-					    {
-					        return;
-					    }
-					}
-		            
-					super.processKeyEvent(event);
+					processTypedKey(event, false);
 				}
 			}
 		    else
 		    {
 		        /*
-                 * Characters matching the codes of the arrow keys and control
-				 * characters (Enter, Escape, Delete, Backspace) do not trigger
-				 * focus management.
+				 * Control characters (Enter, Escape, Delete, Backspace, but also
+				 * shortcuts like Ctrl+C) do not trigger focus management.
 				 */
-				char key = event.getKeyChar();
-		        if(!event.isConsumed() && event.getID() == KeyEvent.KEY_TYPED && -1 == "%'&(\n\u001b\u007f\b".indexOf(key) )
+		        if(!event.isConsumed() && event.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(event.getKeyChar()))
 		        {
-		            assignFocusManagement();
-		            clear();
-
-				    if(keyInputValidator != null)
-				    {
-				        String prefix = keyInputValidator.validateFirstChar(key);
-				        
-				        if (keyInputValidator.validateFirstChar(key) != null)
-				        {
-				            insertFirstKeyInputPrefix(prefix);
-				        }
-				    }
-		            
-		            super.processKeyEvent(event);
+		            processTypedKey(event, true);
 		        }
                 else if(!event.isConsumed() && event.getID() == KeyEvent.KEY_PRESSED
                         && (code == KeyEvent.VK_LEFT  || code == KeyEvent.VK_RIGHT || 
@@ -741,6 +713,55 @@
 	    return null;
 	}
 	
+	/**
+	 * Hand a typed character on to the editor if the validator accepts it. A refused character
+	 * changes neither the value nor the input mode.
+	 * 
+	 * @param event the key event of the typed character
+	 * @param startsInput true if the character starts the input and replaces the present value
+	 */
+	private void processTypedKey(KeyEvent event, boolean startsInput)
+	{
+	    String prefix = null;
+	    
+	    if (keyInputValidator != null)
+	    {
+	        char key = event.getKeyChar();
+	        String text = startsInput ? "" : getText();
+	        int position = startsInput ? 0 : m_editor.getCaretPosition();
+	        
+	        if (text.length() == 0)
+	        {
+	            prefix = keyInputValidator.validateFirstChar(key);
+	            
+	            if (prefix != null)
+	            {
+	                // the character is going to follow the prefix
+	                text = prefix;
+	                position = prefix.length();
+	            }
+	        }
+	        
+	        if (!keyInputValidator.validateKeyInput(key, position, text))
+	        {
+	            return;
+	        }
+	    }
+	    
+	    if (startsInput)
+	    {
+	        assignFocusManagement();
+	        clear();
+	    }
+	    
+	    if (prefix != null)
+	    {
+	        insertFirstKeyInputPrefix(prefix);
+	    }
+	    
+	    super.processKeyEvent(event);
+	}
+	
 	protected void insertFirstKeyInputPrefix(String prefix)
 	{
         if (prefix != null && prefix.length() > 0)
